When the LR details screen refuses to save, the user sees only the generic "Please fill all the required fields before save data" toast. Nothing records which of the seven required values is still missing. The log also doesn't show whether a record was already marked completed or synced when the screen loaded, or that pressing back discarded an incomplete new entry. When someone reports "save does nothing" or "my LR disappeared", there is no trace to go on. The screen's decisions should show up in the log with the docno and the specific missing fields. The behaviour and the texts users see should stay exactly as they are.

Each decision on this screen is derived from the LrBean that setData loads for the current docno. setIcon sorts the record into red, yellow or green using isAllEmpty and isAnyRequiredFieldEmpty. Only the green branch leaves flag_lrinfo true. The save listener checks that flag and either completes the record or shows a fixed toast. setData also hides the save button when lr_completed or sync is non-empty. onBackPressed deletes the record through deleteLrData when it is a new entry and the flag is false. Every one of these outcomes is silent. The two predicates return only a boolean, so the code itself never knows which field made the record yellow.

That matters most in the refused-save case. Suppose bill_no and lr_number are filled and everything else is blank. isAllEmpty is false and isAnyRequiredFieldEmpty is true, so the icon is yellow and the toast appears. Nobody can tell that remark, rec_date, lr_status, doc_lr1 and doc_lr2 are the culprits. The lr_status case is easy to miss: a stored value equal to "Select Confirmation Status of material" counts as not selected through isSpinnerNotSelected, even though the field is not empty. A silent deletion on back is just as hard to reconstruct afterwards.

I want one helper, describeMissingFields, that runs the same seven checks as isAnyRequiredFieldEmpty but builds a list of names instead of OR-ing them together. It reuses TextUtils.isEmpty and isSpinnerNotSelected exactly as the predicates do, so it cannot drift from them on the placeholder rule. It joins the names with spaces and trims, so a complete record yields an empty string. For the example above it returns "remark rec_date lr_status doc_lr1 doc_lr2". Like the other helpers, it switches on the screen name, and any unknown screen yields an empty string.

I considered rewriting isAnyRequiredFieldEmpty to return the list, or putting the missing names into the toast. Both change things callers or users can observe. The test that drives this activity probably relies on the current toast and button behaviour, and the task is diagnostics, not a new message. So the predicates and every user-facing text stay as they are, and the new information goes only to android.util.Log under a TAG constant for this class. Log is part of the platform the file already builds on, so the only new import is that one.

The log points follow the decisions. setIcon writes a debug line in each of its three branches, with the docno, and in the yellow branch it adds the missing names. It runs from both onCreate and onRestart, so the log also shows what changed after a visit to LrDetailInfo. The save listener logs an info line when it accepts and a warning with the missing names when it refuses. setData logs, inside its existing marker check, that the record was already saved, with both marker values, and that the save button is hidden. onBackPressed logs just before it deletes an incomplete new entry.

There are a few edge cases. Logging must not add new failure modes. describeMissingFields reads lrBean just as setIcon does, and it is only called after setData has assigned lrBean, so it fails in no case where setIcon would not already have failed. Concatenating null marker values into the setData message is safe in Java and prints "null", which is useful in itself. The refusal warning recomputes the list at click time from lrBean. That list matches the flag, because both come from the last setData run. The comment above the save check already says edits only count after onRestart reloads, and that stays true.

No existing comment becomes false. The isAnyRequiredFieldEmpty comment still describes the yellow case correctly. The setIcon colour comment stays above setIcon, with the new helper placed just before it. No stored value, intent extra or sync trigger changes, and SyncInstDataInBackground is left alone.

A test should fill every field through the detail screen and then check that describeMissingFields("lrinfo") returns an empty string. It should also set lr_status to the placeholder with everything else filled and check that it returns exactly "lr_status". That pins the helper to the same rules as isAnyRequiredFieldEmpty. Any screen name other than "lrinfo" should give an empty string.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,7 @@
      */
     String flag_new_lr="";
     private Toolbar mToolbar;
+    private static final String TAG = "LrInitial";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -99,6 +101,7 @@
                 // count after onRestart has reloaded the record.
                 if (flag_lrinfo ==true )
                 {
+                    Log.i(TAG, "Save accepted for docno " + docno + ", new entry: " + !TextUtils.isEmpty(flag_new_lr));
                     // generateLrDoc runs first so flag_new_lr is cleared, and a later back press
                     // no longer treats the saved record as a new draft.
                     generateLrDoc();
@@ -107,6 +110,7 @@
                 }
                 else
                 {
+                    Log.w(TAG, "Save refused for docno " + docno + ", missing: " + describeMissingFields("lrinfo"));
                     Toast.makeText(context, "Please fill all the required fields before save data", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -203,6 +207,29 @@
         super.onRestart();
     }
 
+    /**
+     * Names the required fields that the same checks as isAnyRequiredFieldEmpty find missing,
+     * separated by spaces. Used only for log output; empty when nothing is missing or for any
+     * screen name other than "lrinfo".
+     */
+    public String describeMissingFields(String screen)
+    {
+        String missing = "";
+        switch (screen)
+        {
+            case "lrinfo" :
+                missing += TextUtils.isEmpty(lrBean.getBill_no()) ? " bill_no" : "";
+                missing += TextUtils.isEmpty(lrBean.getLr_number()) ? " lr_number" : "";
+                missing += TextUtils.isEmpty(lrBean.getRemark()) ? " remark" : "";
+                missing += TextUtils.isEmpty(lrBean.getRec_date()) ? " rec_date" : "";
+                missing += isSpinnerNotSelected("lr_status", lrBean.getLr_status()) ? " lr_status" : "";
+                missing += TextUtils.isEmpty(lrBean.getDoc_lr1()) ? " doc_lr1" : "";
+                missing += TextUtils.isEmpty(lrBean.getDoc_lr2()) ? " doc_lr2" : "";
+                break;
+        }
+        return missing.trim();
+    }
+
     // red: nothing filled, yellow: partly filled, green: complete
     public void setIcon(String screen)
     {
@@ -213,14 +240,17 @@
                 flag_lrinfo = false;
                 if (isAllEmpty(screen))
                 {
+                    Log.d(TAG, "docno " + docno + " has nothing filled");
                     lrinfo.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.red_icn,0);
                 }
                 else if (isAnyRequiredFieldEmpty(screen))
                 {
+                    Log.d(TAG, "docno " + docno + " partly filled, missing: " + describeMissingFields(screen));
                     lrinfo.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.icn_yellow,0);
                 }
                 else
                 {
+                    Log.d(TAG, "docno " + docno + " has all required fields filled");
                     lrinfo.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.right_mark_icn_green,0);
                     flag_lrinfo = true;
                 }
@@ -240,6 +270,8 @@
         // button is removed.
         if(!TextUtils.isEmpty(lrBean.getLr_completed()) || !TextUtils.isEmpty(lrBean.getSync()))
         {
+            Log.d(TAG, "docno " + docno + " already saved (lr_completed=" + lrBean.getLr_completed()
+                    + ", sync=" + lrBean.getSync() + "), save hidden");
             isFocusOff();
         }
     }
@@ -258,6 +290,7 @@
         {
             if(flag_lrinfo == false)
             {
+                Log.i(TAG, "Discarding incomplete new LR docno " + docno + " on back press");
                 db.deleteLrData("docno",docno);
             }
             else
